The servlet tests only ever answer requests under the /app context path. Nothing checks that the fragment still works when the application is deployed at the root context, or for chart types other than pie and column. Cover the root deployment and a line chart.

The `answer` helper always stubs `getContextPath()` to return "/app". Every URL the servlet writes is therefore only ever checked with that prefix. That covers the script source, the swf path and the cache files. For an application at the root context the servlet API gives an empty string as the context path. A mistake in how the prefix is joined would go unnoticed by the current tests. Examples of such a mistake are a doubled slash or a missing leading slash, giving "//amchart" or "amchart/swfobject.js". The type-derived names are only pinned for "pie" and "column". That covers "ampie.swf", "am_pie" and the default render id "chart_column".

I want the context path to be a parameter of the request helper rather than a fixed value. The simplest way is a second helper, `answerIn`, that takes the context path first. The existing `answer` delegates to it with "/app", so the three existing tests keep their calls unchanged. Stubbing `getContextPath()` again inside a new test would not work, because the request mock is private to the helper.

The new test asks for type "line" with file "f" under the empty context path and no render parameter. Under /app, the same request yields "/app/amchart/amline.swf" and "/app/chart-cache/line/f_d.xml". It does so if the servlet follows the naming the existing pie and column checks show, which is probably the case. Under "" the fragment should instead contain `src='/amchart/swfobject.js'` and `new SWFObject('/amchart/amline.swf', 'am_line', `. It should also contain `encodeURIComponent('/chart-cache/line/f_d.xml')`. The default div should be `<div id='chart_line' ></div>`, by the same pattern that gives "chart_column" for the default type. An assertion that "/app/" appears nowhere guards against the old prefix leaking in.

No existing assertion is loosened. The default of "/app" in `answer` stays, and so does the comment describing it. The new helper gets its own comment.

@@ -22,8 +22,15 @@
 	 * Answers a request under the context path /app; params alternate names and values.
 	 */
 	private String answer(boolean get, String... params) throws Exception {
+		return answerIn("/app", get, params);
+	}
+
+	/**
+	 * Answers a request under the given context path; params alternate names and values.
+	 */
+	private String answerIn(String contextPath, boolean get, String... params) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getContextPath()).thenReturn("/app");
+		when(request.getContextPath()).thenReturn(contextPath);
 		for (int i = 0; i < params.length; i += 2) {
 			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
 		}
@@ -82,4 +89,14 @@
 		assertTrue(html, html.contains("src='/app/flash/swfobject.js'"));
 		assertTrue(html, html.contains("encodeURIComponent('/app/files/pie/sales_s.xml')"));
 	}
+
+	@Test
+	public void rootContextAndOtherTypes() throws Exception {
+		String html = answerIn("", true, "type", "line", "file", "f");
+		assertTrue(html, html.contains("src='/amchart/swfobject.js'"));
+		assertTrue(html, html.contains("<div id='chart_line' ></div>"));
+		assertTrue(html, html.contains("new SWFObject('/amchart/amline.swf', 'am_line', "));
+		assertTrue(html, html.contains("encodeURIComponent('/chart-cache/line/f_d.xml')"));
+		assertFalse(html, html.contains("/app/"));
+	}
 }
